The room lobby forgets how far it was scrolled. After opening a room and coming back, or after the screen resumes for any other reason, the list jumps to the first room again. After a rotation or other recreation it also starts at the top once the next poll fills it. With many tables this makes the lobby tiring to use, because people keep scrolling back to the part of the list they were watching.

The list should return to where the user left it in both cases. Polling, ranking and what each row shows should stay exactly as they are.

Every time the lobby resumes, onResume builds a new GridLayoutManager and a new Adapter and installs both on recyclerView. The rooms list survives because it is the same object, but the new layout manager starts at position zero. Tapping a room cancels the timer and opens PlayActivity. When the user comes back, onResume runs again, so the list is shown from the top even though the rooms are still there. The class already declares a Parcelable recyclerViewState field, but nothing writes to it or reads from it. It looks like the intended home for this state.

Recreation is the second path. A new instance starts with an empty rooms list, and the rows only appear when the first poll succeeds. Any scroll state that the old layout manager carried is lost, partly because onResume swaps in a fresh layout manager. So the position has to be kept by the activity itself: saved in onPause, written into the Bundle in onSaveInstanceState, and read back in onCreate.

Saving is simple: in onPause I take recyclerView.getLayoutManager().onSaveInstanceState(). Restoring is harder, because the rows may not exist yet when the state arrives. If rooms already holds entries in onResume, which is the usual return from PlayActivity, I pass the state to the new gridLayoutManager right after installing it, and the next layout anchors on it. If rooms is empty, the layout manager would probably drop the state during its first empty layout. In that case I leave the state on the field and apply it in the poll callback, right after notifyDataSetChanged.

The callback runs on every poll, every 3000 ms, so it must not keep re-applying an old position while the user scrolls. I limit it to the refill that first puts rows on screen. Before notifyDataSetChanged I check recyclerView.getChildCount() == 0. At that point no layout has run since the rooms were cleared and refilled, so the child count still describes what was shown before the poll. I considered nulling the field after applying it instead. But a response can still arrive after onPause, because the timer cancel does not stop a request already in flight. Nulling there would throw away the position that onPause just saved. With the child-count gate the field can stay set, and onPause overwrites it with a fresh value.

onPause needs one guard of its own. If no poll has succeeded since recreation, rooms is empty and the layout manager holds nothing useful. Saving from it would replace the still-pending restored position with an empty one. So onPause saves only when rooms is not empty or nothing is stored yet. onSaveInstanceState runs after onPause and writes the field into the Bundle when it is non-null. onCreate reads it back under the same key. I keep the key as a private constant next to the field.

Here is one example. A poll returns 30 tables, the user scrolls until the room in row 20 is at the top and taps it. Today, pressing back shows row 0 at the top. With the change, onPause stores an anchor at row 20, onResume finds rooms non-empty and restores it, and the list comes back near row 20. The anchor is an adapter position, so if the next poll re-sorts the rooms the same row slot stays in view, not the same room. That matches how the list already behaves while the user sits on it.

Now rotation with the list scrolled to row 12. The new instance starts empty, and onResume skips the restore because rooms is empty. The first poll clears and fills rooms, sees no child views, calls notifyDataSetChanged and then restores the saved state. Today the same sequence ends at row 0. Later polls find children on screen and leave the scroll alone.

Nothing else changes. The sort, the percent values, the extras that onClick passes to PlayActivity and the timer handling all behave as before, and onBackPressed still cancels the timer and then calls super.onBackPressed(). A test should check three things: the position survives a pause and resume with rooms filled, a recreated activity restores the position on the first filled poll and not earlier, and a second poll does not move a list the user has scrolled since.

@@ -84,7 +84,12 @@
     RecyclerView recyclerViewHistory;
     int sizeLast = 0;
     private Adapter adapter;
+    /**
+     * Scroll position of the room list, saved in onPause and across recreation, and applied again
+     * once the list has rows to show. Null when nothing has been saved yet.
+     */
     private Parcelable recyclerViewState;
+    private static final String KEY_LIST_STATE = "lobby_list_state";
     RecyclerView recyclerView;
     /**
      * Replaced by a new Timer on every resume and cancelled in onPause, onBackPressed and onClick.
@@ -147,6 +152,12 @@
         // Created once here and reused by getFromApi on every poll.
         service = retrofit.create(LogService.class);
 
+        // A recreated screen starts with an empty rooms list, so the saved scroll position waits
+        // on the field until the first successful poll can apply it.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
     }
 
@@ -190,6 +201,12 @@
         // refills.
         adapter = new Adapter(rooms, this, getApplicationContext());
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top. If the rooms from the last poll are still in
+        // the list, it gets the saved position now; otherwise the first poll that fills the list
+        // applies it.
+        if (recyclerViewState != null && !rooms.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(recyclerViewState);
+        }
         timer = new Timer();
         // Polls immediately and then every 3000 ms. A new Timer is created on every resume, so
         // onPause cancels the old one.
@@ -199,9 +216,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the list was scrolled. While rooms is still empty a position that has
+        // not been applied yet is kept, instead of being replaced by the empty list's state.
+        if (!rooms.isEmpty() || recyclerViewState == null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one
         // instead of restarting this one.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; onCreate reads it back.
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
+        }
     }
 
     private class PollTask extends TimerTask {
@@ -258,8 +289,16 @@
                             return Integer.valueOf(o2.value).compareTo(Integer.valueOf(o1.value));
                         }
                     });
+                    // No layout has run since the refill, so the child count still shows whether
+                    // any rows were on screen before this poll.
+                    boolean noRowsShown = recyclerView.getChildCount() == 0;
                     // Called once, after the sort, so the list redraws in the new ranked order.
                     adapter.notifyDataSetChanged();
+                    // A position saved while the list was empty is applied only by the poll that
+                    // first shows rows, so later polls do not undo the user's scrolling.
+                    if (noRowsShown && recyclerViewState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    }
 
                 } else {
                     // Shows a fixed long toast when the body is missing or its status does not
